The friend list draws a letter header on the first row of each group, but that grouping exists only while rows are drawn. Nothing tells the hosting list which groups there are, where each one begins, or which group a given row belongs to. A fast-scrolling list therefore has no letter to show beside its thumb and cannot move group by group. The adapter should offer its letter groups to the list in the platform's standard way, always agreeing with the headers on screen and staying right after the friends change. Headers, letter lookup and the public friend list must keep working as they do.

The adapter already has a clear notion of a group. When a row is bound, it compares the row's letter with the one above, ignoring case, and shows the header if they differ or if the row is position 0. That answer goes straight into the header's visibility and is then forgotten. The only lookup on offer is getSectionForLetter, which goes from a letter to a row. Nothing lists the groups, and nothing goes from a row back to its group.

That matters because a platform ListView with fast scrolling turned on checks whether its adapter is a SectionIndexer. If it is, the list asks for the sections, shows the current one next to the thumb and spaces the thumb by section. This class extends BaseAdapter and implements nothing more, so such a list can only treat the friends as one flat run of rows. For a list whose whole presentation is organised by letter, that is the obvious missing piece, and implementing the interface is the natural answer, since the list needs no custom glue.

The main risk is ending up with two definitions of a group. If the index decided on its own where a group starts, it could drift away from the headers. So I move the comparison into a small helper that takes a position, and let both row binding and the index use it. Binding gets the same boolean as before: position 0 is true without looking at a previous row, and any other row is true only if the letters differ when case is ignored. The labels come from the same letterOf value put through toUpperCase that the header text uses, so the thumb and the header read alike.

Take five friends with the letters "a", "A", "Zh", "Z" and null. Today the headers appear on rows 0, 2 and 4, reading A, Z and #, because only the first character counts and a missing letter falls into "#". A fast-scrolling list learns none of that. With the index, the sections are A, Z and #, their starting positions are 0, 2 and 4, and asking for the section of row 3 gives 1, which is Z. Asking for the start of section 1 gives 2, the row that carries the Z header.

Unordered data deserves a thought, since the class comment says the adapter never sorts. With letters A, B, A the headers appear on all three rows. I could merge the two A groups in the index, but then row 2 would belong to a section starting at row 0, with B in between, and positions would no longer rise with the section number. Recording one section per header gives A, B, A starting at 0, 1 and 2. That is odd to look at, but it is exactly what the screen shows, and it keeps the starts in ascending order, which the row lookup relies on.

The next question is when to compute. A fast scroller asks for positions and sections repeatedly while the list moves, so walking every friend on each question is wasteful. I keep the starts and labels once they are worked out. The catch is that mData is public: RoomChatController builds the adapter with its list and also assigns mAdapter.mData directly. A setter would not see that assignment, and making the field private would break that caller. The field's own comment already gives the rule, though: whoever changes or replaces the list must call notifyDataSetChanged. That call is the right moment to throw the index away.

The order inside notifyDataSetChanged is important. The observers run inside the super call, and an attached list may ask for the sections again from there, so the index has to be dropped first. Dropping it afterwards would let the list pick up the old groups and keep them. I still have to check that the controller notifies after it swaps the list, but the existing contract already demands that for the rows themselves.

I build the index on first request and not in the constructor. Building eagerly would make the constructor read the list, so an adapter created with a list that is not ready yet would fail earlier than it does now. Lazy building also costs nothing for a host that never uses fast scrolling. For the same reason of caution I leave getSectionForLetter alone: routing it through the stored index would make its answer depend on a notification having been sent, which a caller asking straight after swapping the list might not expect.

The interface expects out-of-range questions to be clipped and not to throw. An empty friend list yields no sections, and both lookups then return 0. A negative section gives position 0, and one past the end gives the start of the last group. For a row, I walk back from the last group until its start is not after the row. With starts 0, 2 and 4, row 9 lands in section 2 and row 1 in section 0. There are normally only about as many groups as letters, so a binary search would add subtlety for little gain.

A test should pin the five-friend example in both directions, the A, B, A case, and the empty list. It should also replace mData after the sections have been read, notify, and check that an observer reading the sections during that notification already gets the new ones. Beyond that, the visible effect is limited to hosts with fast scrolling enabled: they gain the letter beside the thumb and section-based thumb movement.

@@ -2,7 +2,8 @@
  * ListView adapter over friends, where a letter header is shown only on the first row of each
  * group. Grouping compares each row with the one above it using letterOf. Headers and
  * getSectionForLetter are therefore right only if mData is already ordered by letter, since the
- * adapter never sorts. getSectionForLetter gives a row to jump to for a letter.
+ * adapter never sorts. getSectionForLetter gives a row to jump to for a letter. The same groups
+ * are offered through SectionIndexer, so that a fast-scrolling list can follow the letters.
  */
 package torvoza.mi.tplayer.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvoza.mi.tplayer.R;
@@ -25,7 +28,7 @@
 /**
  * 好友列表：按索引字母排好的好友，每组第一个显示字母
  */
-public class RoomFriendListAdapter extends BaseAdapter {
+public class RoomFriendListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
      * Public and read directly by getCount and getView, so after changing or replacing it the
@@ -33,6 +36,12 @@
      */
     public List<FriendEntry> mData;
     private final boolean isSelectMode;
+    /**
+     * First row of each group, in list order, with its header text at the same index of
+     * mSectionLetters. Null until asked for, and again after notifyDataSetChanged.
+     */
+    private List<Integer> mSectionStarts;
+    private List<String> mSectionLetters;
 
     public RoomFriendListAdapter(Context context, List<FriendEntry> list, boolean isSelectMode) {
         mContext = context;
@@ -65,6 +74,56 @@
         return -1;
     }
 
+    /** Whether this row opens a group, and so carries the header. */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !letterOf(mData.get(position - 1)).equalsIgnoreCase(letterOf(mData.get(position)));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list may ask for the sections again from
+        // inside the super call.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        if (mSectionStarts != null) return;
+        List<Integer> starts = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!startsGroup(i)) continue;
+            starts.add(i);
+            letters.add(letterOf(mData.get(i)).toUpperCase());
+        }
+        mSectionStarts = starts;
+        mSectionLetters = letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        // Out-of-range sections are clipped, as SectionIndexer asks.
+        if (mSectionStarts.isEmpty() || sectionIndex < 0) return 0;
+        return mSectionStarts.get(Math.min(sectionIndex, mSectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // The last group that starts at or above the row, e.g. starts 0, 2, 4 put row 3 in group 1.
+        int section = mSectionStarts.size() - 1;
+        while (section > 0 && mSectionStarts.get(section) > position) section--;
+        return Math.max(section, 0);
+    }
+
     private static String letterOf(FriendEntry friend) {
         // A null or empty letter falls into the "#" group, and only the first character counts, so
         // "Zh" and "Z" share group "Z".
@@ -81,7 +140,7 @@
         // A header shows when the letter differs from the row above, e.g. letters A, A, B give
         // headers on rows 0 and 2. Visibility is set on every bind because recycled views keep
         // their old state.
-        boolean first = position == 0 || !letterOf(mData.get(position - 1)).equalsIgnoreCase(letterOf(friend));
+        boolean first = startsGroup(position);
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(letterOf(friend).toUpperCase());
         ((TextView) convertView.findViewById(R.id.contact_name)).setText(friend.displayName);
